The settlement-card confirmation screen posts whatever the previous step handed it, with no check of its own. If the card number extra is missing, the spinner is shown and then the request building throws inside the try. The exception is only printed, so the spinner never goes away and the user gets no message. Empty or malformed card numbers and phone numbers go to the server unchecked, and missing details show as blank rows. The screen should catch incomplete or malformed details before anything is sent, say plainly what is wrong, and always return to a usable state.

The screen takes five values from the intent extras in initLayout: phone, card number, bank id, bank name and card type. initView puts three of them straight into text views. When the confirm button is tapped, testUpdateSettlementBankCards shows the progress dialog first. Only then does it read the merchant id from preferences, encrypt the card number, compute the chkValue digest and post the JSON. The two HttpRequest callbacks are the only places that dismiss the progress dialog.

That ordering is the root of the worst failure. If str_cardno is null, the call str_cardno.equals("") throws a NullPointerException after progressDialog.show() has already run. A null str_phone or str_bankid fails the same way inside the digest line, through replaceAll, and a null merId fails through merId.trim(). The catch block only calls e.printStackTrace(), so no request is sent, no callback fires, and the spinner stays up. The user has no idea why nothing happens.

The code also treats an empty card number as something to send: the current comment says an empty number goes out as the empty string without encryption. For a call whose whole purpose is to set a settlement card, that can only be refused by the server. The user then gets the failure dialog after a round trip. Phone and card number format are never checked either.

I want one local check that runs before the spinner appears. It reports the first problem in a dialog and stops, so nothing is posted. I considered validating in initLayout and finishing the activity when something is missing. But the screen is a confirmation step, and it is more useful to show the details, let the user see which one is absent, and explain on confirm. Disabling the confirm button up front would hide the reason. So the check belongs at the top of testUpdateSettlementBankCards, which also keeps the network code path unchanged for good input.

The check needs the merchant id as well, because merId.trim() feeds the digest. I therefore read merId from preferences before the try instead of inside it and pass it to the checker. The rules, in order, are these. The merchant id must be present and not blank. The bank id must be present and not made only of spaces. The bank name must be present. The card number, once spaces are removed, must be non-empty, all ASCII digits and between 12 and 19 digits long. The phone, once spaces are removed, must be non-empty, all digits and exactly 11 long. The card type must be present. I keep the bounds as named constants beside the fields so they are easy to find.

Spaces are removed with replaceAll(" ", ""), the same way the digest code already strips them. That way the check and the digest agree on what the number "really" is. The values placed in the JSON are untouched. The file's comment already notes that the JSON fields are put without removing spaces, and the stored format the server expects must not change, so the check only looks at the numbers and never rewrites them.

For the digit test, String.matches("\\d+") is enough. In Java's default mode \d matches only ASCII 0–9, so full-width digits or letters fail. I deliberately do not add a Luhn check, because some domestic cards do not satisfy it and the server remains the authority on whether a card is valid. I also do not check the card type or bank id against specific values: the previous step owns those choices, and I do not know their full range.

With the check in place, the card number is guaranteed non-empty by the time it is encrypted. The equals("") branch and the "sent as the empty string" comment therefore become false. I make the encryption unconditional and rewrite the comment to say the check has already ruled out a missing or empty number. The stale Chinese "if the card number is not empty" remark goes too. The local variable still shadows the field exactly as before, so the plain number stays in the field for display.

The catch block still matters after validation. getEncCardNo or JSON building can still throw for reasons the check cannot foresee. There I dismiss the progress dialog and show the same "添加失败" title the response path uses, with a short retry message. Dismissing a dialog that a callback may already have dismissed is harmless, so this cannot make things worse if postToken threw late.

For display, initView currently calls setText with possibly null values, which leaves rows blank and indistinguishable from empty strings. A small helper returns "未提供" for null or empty values, and the bank, card number and phone rows use it. This is display only: the fields keep their original values, so the check and the request still see exactly what arrived.

Two examples make the difference concrete. Extras with cardno "6222 0212 3456 7890", phone "138 0013 8000", a bank id, a bank name and a card type behave as today. Stripped, the card number is 16 digits and the phone is 11, so the check returns null, the spinner shows and the same JSON is posted. Extras with no cardno at all currently show a blank card row, and on confirm the spinner appears and never leaves. After the change the card row shows "未提供", and on confirm a "信息有误" dialog says "银行卡号不能为空，请返回上一步填写" with no spinner and no request.

A phone of "1380013800", which is 10 digits, is posted today and left for the server to judge. Under the new rule it stops locally with "预留手机号格式不正确，请返回上一步核对". This is a deliberate, caller-visible tightening. The same goes for an empty card number, which used to be posted as "" and is now refused. Everything on the response path stays as it is: the success toast, the ISSETTRANSPWD branch, exitUpdatePwd, and both failure dialogs with their texts.

The class header comment and the initLayout comment describe the flow, so I amend both. They now say that missing or malformed details are reported before anything is posted and that missing rows show a placeholder. Callers only launch the activity and check its type, and no public member changes, so they are unaffected.

A test should pin down several things. Confirm with a null or empty card number shows the "信息有误" dialog and posts nothing. The boundaries hold: 11 and 20 digit card numbers are rejected, 12 and 19 accepted, a 10 or 12 digit phone is rejected, and numbers with embedded spaces pass. Valid extras still produce the same JSON keys and chkValue as before. And the progress dialog is not left showing after an exception in request building.

@@ -2,7 +2,9 @@
  * Shows the bank card details passed in from the previous screen for confirmation and, when the
  * user confirms, posts them as the merchant's settlement card. The card number, reserved phone,
  * bank id, bank name and card type arrive as intent extras in initLayout. initView displays them,
- * and testUpdateSettlementBankCards reads them again when the confirm button is tapped. On a "000"
+ * with a placeholder for any that is missing, and testUpdateSettlementBankCards checks them and
+ * reads them again when the confirm button is tapped. Details that fail that local check are
+ * reported in a dialog and nothing is posted. On a "000"
  * reply, the stored ISSETTRANSPWD flag decides whether showPayPwdDialog offers to set a payment
  * password before exitUpdatePwd is called. Other replies show the server's respDesc or a fixed
  * message.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +42,14 @@
     private ImageButton leftButton;
     private String str_cardno, str_phone,str_bankid,str_bankname,str_cardType;
 
+    // 银行卡号去掉空格后的位数范围
+    private static final int CARDNO_MIN_LENGTH = 12;
+    private static final int CARDNO_MAX_LENGTH = 19;
+    // 预留手机号去掉空格后的位数
+    private static final int PHONE_LENGTH = 11;
+    // 信息缺失时界面上显示的占位文字
+    private static final String EMPTY_DISPLAY = "未提供";
+
     @Override
     public void initLayout() {
         // Registers this screen with the application object; every successful path below ends by
@@ -46,7 +57,8 @@
         BaseApplication.getInstance().addUpdatePwdActivity(this);
         setContentView(R.layout.addjsk_step2);
         // getExtras() is read without a null check, so the launching intent must carry a bundle. A
-        // key that is missing from it leaves the matching field null.
+        // key that is missing from it leaves the matching field null; the confirm check in
+        // testUpdateSettlementBankCards reports such a field before anything is sent.
         str_phone = getIntent().getExtras().getString("phone");
         str_cardno = getIntent().getExtras().getString("cardno");
         str_bankid = getIntent().getExtras().getString("bankid");
@@ -64,11 +76,13 @@
         tvjsk_opbank = (TextView) findViewById(R.id.tvjsk_opbank);
 
         // The holder name comes from preferences, while the bank, card number and phone shown
-        // below come from the intent extras.
+        // below come from the intent extras. A missing extra is shown as a placeholder so the
+        // user can see which detail the previous step did not supply; the fields keep their
+        // original values.
         tvjsk_name.setText(PreferencesUtils.getString(getActivity(), PreferencesUtils.REALNAME)+"");
-        tvjsk_bank.setText(str_bankname);
-        tvjsk_cardno.setText(str_cardno);
-        tvjsk_phoneno.setText(str_phone);
+        tvjsk_bank.setText(displayValue(str_bankname));
+        tvjsk_cardno.setText(displayValue(str_cardno));
+        tvjsk_phoneno.setText(displayValue(str_phone));
         leftButton = (ImageButton) findViewById(R.id.leftButton);
         btaddcards = (Button) findViewById(R.id.btaddcards);
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -88,22 +102,33 @@
     }
 
     /**
+     * 界面显示用：为空时返回占位文字
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_DISPLAY : value;
+    }
+
+    /**
      * 修改结算银行卡
      */
     public void testUpdateSettlementBankCards() {
-        // Shown first and dismissed in both HttpRequest callbacks, so every request that gets a
-        // reply or an error closes it.
+        // The details are checked before the progress dialog appears, so incomplete or malformed
+        // input is reported at once and no request is posted.
+        String merId = PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID);
+        String problem = checkCardInfo(merId);
+        if (problem != null) {
+            AuthUtils.showDialogInfo(getActivity(), "信息有误", problem);
+            return;
+        }
+        // Shown here and dismissed in both HttpRequest callbacks, so every request that gets a
+        // reply or an error closes it. The catch block below closes it when building the request
+        // fails.
         progressDialog.show();
         String url = UrlConstants.getUpdateCard();
         try {
-            String merId = PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID);
-            //判断如果银行卡号不为空
-            String str_cardno = this.str_cardno;
-            // An empty number is sent as the empty string without encryption. If the field is
-            // null, this call throws, and the exception ends in the catch block at the bottom.
-            if (!str_cardno.equals("")){
-                str_cardno = ImportUtil.getEncCardNo(str_cardno);
-            }
+            // checkCardInfo has already ruled out a missing or empty card number, so it is always
+            // encrypted before it is sent.
+            String str_cardno = ImportUtil.getEncCardNo(this.str_cardno);
             // These three values are fixed and sent for every card whatever bank was chosen, while
             // openBranchName carries the bank name.
             String openProvId = "9999";
@@ -168,7 +193,61 @@
             }.postToken(url, json, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Anything thrown while building or sending the request would otherwise leave the
+            // progress dialog on screen with no reply ever arriving to close it.
+            progressDialog.dismiss();
+            AuthUtils.showDialogInfo(getActivity(), "添加失败", "添加银行卡失败，请稍后重试或咨询客服");
+        }
+    }
+
+    /**
+     * 提交前检查上一步传入的结算卡信息。
+     * 有问题时返回给用户看的提示文字，全部通过时返回null。
+     * 卡号和手机号只在去掉空格后检查，发送给服务器的值不做改动。
+     */
+    private String checkCardInfo(String merId) {
+        if (TextUtils.isEmpty(merId) || merId.trim().length() == 0) {
+            return "商户信息缺失，请重新登录后再试";
+        }
+        if (removeSpaces(str_bankid).length() == 0) {
+            return "未选择开户银行，请返回上一步重新选择";
+        }
+        if (TextUtils.isEmpty(str_bankname)) {
+            return "开户银行名称缺失，请返回上一步重新选择";
+        }
+        String cardDigits = removeSpaces(str_cardno);
+        if (cardDigits.length() == 0) {
+            return "银行卡号不能为空，请返回上一步填写";
+        }
+        if (!isDigits(cardDigits) || cardDigits.length() < CARDNO_MIN_LENGTH
+                || cardDigits.length() > CARDNO_MAX_LENGTH) {
+            return "银行卡号格式不正确，请返回上一步核对";
+        }
+        String phoneDigits = removeSpaces(str_phone);
+        if (phoneDigits.length() == 0) {
+            return "预留手机号不能为空，请返回上一步填写";
+        }
+        if (!isDigits(phoneDigits) || phoneDigits.length() != PHONE_LENGTH) {
+            return "预留手机号格式不正确，请返回上一步核对";
+        }
+        if (TextUtils.isEmpty(str_cardType)) {
+            return "银行卡类型缺失，请返回上一步重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉空格，与计算chkValue时的处理方式一致；null按空串处理
+     */
+    private String removeSpaces(String value) {
+        return value == null ? "" : value.replaceAll(" ", "");
+    }
+
+    /**
+     * 是否全部为0-9数字
+     */
+    private boolean isDigits(String value) {
+        return value.matches("\\d+");
     }
 
     /**
